Hiding and unhiding from the Hider_item_click event does not treat large selections the way the toolbar does. Hiding thousands of full rows, or hiding or unhiding all 256 columns, runs straight in the event handler with no progress shown. The toolbar defers the same work behind a progress wrapper. Most of these event actions are also missing from the click statistics.

Both entry points should defer large selections at the same sizes and record et_hideRows or et_hideColumns. Hide must always hide and never flip to unhide. Small selections should still change immediately, and the toolbar must keep behaving as it does.

The hide logic has two ways in. The toolbar's column and row items look at the size of the selection before they act: a selection exactly 256 columns wide goes to MainThreadRunner behind RunnableWrappers.withProgress, a selection 65536 rows high becomes a HideRowsTask, and anything above 3000 rows becomes a HideRangeTask. The Hider_item_click listener does the same kind of work, but it applies those size rules in only some of its branches.

In the listener, code 1 never checks size at all. A full-column selection loops over its columns inside a batch and a transaction right there, and a full-row selection calls setRowsHidden the same way. Code 2 does use the height rules when it finds hidden rows, but both of its column branches loop directly whatever the width. Only the two row branches of code 2 report a click, so a hide, or a column unhide, leaves no trace in the statistics.

The cause is plain duplication. The column loop, with its setColumnHidden call, the check for state 0 and the one-column range update, is written out once in toggleColumns and three more times in the listener. The three-way height choice exists in the row item and twice more in the listener. Whoever wrote the size rules had to remember every copy, and the column copies in the listener missed them. I want one place for each decision, because patching the thresholds into each branch would only add further copies to keep in step.

The tempting shortcut is to have code 1 reuse the toolbar's row path as it stands. That is wrong, because the toolbar toggles. HideRangeTask calls toggleRows, and toggleRows unhides everything when it finds a hidden row. HideRowsTask also consults hasHiddenRow before it decides which value to apply. A user who picks hide on a block where one row is already hidden would see the whole block reappear. Hide therefore needs a path that carries its value explicitly and never asks what the rows look like now.

So I separate the value from the scheduling. changeRows takes the hidden value as a parameter and owns the batch and transaction; toggleRows becomes a thin call that works out the value and hands it on. Its name and parameters stay put, since HideRangeTask depends on them. On the column side, changeColumns plays the same part around a new static loop, setColumnsHidden, which sits next to setRowsHidden and follows its shape.

Scheduling goes into a few small dispatch methods. dispatchColumnChange takes a Runnable, posts it with progress when the width is 256 and runs it at once otherwise, then reports et_hideColumns. I pass a Runnable and not a boolean because the toolbar's wide toggle works out its value when the posted work runs, and I want to keep that. The listener wants a fixed value, so dispatchColumnsHidden wraps changeColumns with the value it is given.

Rows need two dispatchers. dispatchRowToggle holds the existing three-way choice and serves both the row item and the unhide branches. dispatchRowHide is for code 1 alone: above 3000 rows it posts a Runnable that calls changeRows with true, and at 3000 or fewer it calls changeRows directly. It needs no separate case for 65536, since that height is above 3000 and HideRowsTask is the wrong tool for an unconditional hide.

Take a full-row selection of rows 10 to 5009, a height of 5000, with row 20 already hidden, and send code 1. Today the listener sets all 5000 rows in the handler, shows no progress and reports nothing. With the new code the height exceeds 3000, so the work is posted behind the progress wrapper, every row ends up hidden including row 20, and et_hideRows is reported. Had I routed this through HideRangeTask, toggleRows could have found row 20 hidden and made all 5000 rows visible.

Now take a full-column selection 256 wide with column 3 hidden, and send code 2 where no hidden row takes precedence. Today the listener unhides all 256 columns inside the handler. Afterwards dispatchColumnChange sees a width of 256, posts the same work with false as its value and reports et_hideColumns. A selection of columns 2 to 4 still changes before the handler returns, with the click statistic as the only difference.

The order of the unhide branches matters and I keep it. Today a full-row selection looks for hidden rows and then hidden columns, and after that a full-column selection looks for hidden columns and then hidden rows. The two column branches in the middle do identical work, so they can share one condition: full-row or full-column, with a hidden column. A full-row selection with both kinds hidden still reveals rows, and a selection that is only full-column still prefers columns. Code 1 likewise keeps testing full-column first.

There is one shift in ordering inside toggleColumns. It used to look for a hidden column after the batch and transaction were open, and now it looks just before. toggleRows already works in that order, and the check only reads column state, so I expect the same answer. The value is still settled once, before any column changes, which is what keeps a mixed range from ending up half hidden.

The visible consequence for anyone posting Hider_item_click is that a large hide or a 256-column change may still be pending when the listener returns. Tall row unhides already behave this way, so the event gave no firm promise of completion before. A full-row selection probably always spans 256 columns, in which case unhiding columns from one is always deferred. It still has to be checked that no poster of code 1 reads the sheet state straight afterwards.

The deferred work holds on to the selection object taken at click time. The toolbar's wide column change and both row tasks already do that, so I am extending an existing habit and not introducing a new one. Whether getSelection returns a live object still has to be checked; if it does, a selection moved before the work runs would affect the existing paths equally, and I would take a copy for all of them together.

Tests should pin the boundaries: code 1 with 3000 rows changes at once and with 3001 is posted, and a width of 255 is direct while 256 is posted. One case should hide a tall block with a row already hidden and assert that everything stays hidden. Another should run code 2 on a full-row selection with both hidden rows and hidden columns, and assert that only the rows return. Each accepted action should report exactly once, and a code 2 that finds nothing hidden should report nothing.

@@ -6,8 +6,9 @@
  * createItemInfo that describes the item. Bus listeners registered in the constructor keep
  * stateFlags and uiBlockFlags in step with note editing, shape editing, sheet hits and UIL
  * notifications, and updateState reads those bits. Row and column changes run inside a BookHolder
- * batch and a controller transaction, and tall row selections are posted as HideRowsTask or
- * HideRangeTask.
+ * batch and a controller transaction. Selections of 256 columns and tall row selections are posted
+ * behind a progress wrapper, whether they come from the toolbar or from Hider_item_click; row
+ * toggles are posted as HideRowsTask or HideRangeTask.
  */
 package unnamed;
 
@@ -132,20 +133,14 @@
             public void onClick(View v) {
                 BookHolder bh = controller.getBookHolder();
                 SelectedRange sel = bh.getSelection();
-                // A selection exactly 256 columns wide is posted to MainThreadRunner behind a
-                // progress wrapper. Any other width is toggled on this call. The click is recorded
-                // in both cases.
-                if (sel.width() == 256) {
-                    MainThreadRunner.post(RunnableWrappers.withProgress(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleColumns(bh, sel);
-                        }
-                    }));
-                } else {
-                    toggleColumns(bh, sel);
-                }
-                ClickStatReporter.report("et_hideColumns");
+                // Whether to hide or unhide is decided when the change runs, which for a posted
+                // change is later than this click.
+                dispatchColumnChange(sel, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleColumns(bh, sel);
+                    }
+                });
             }
 
             @Override
@@ -167,29 +162,10 @@
             }
 
             // Hides every column in range when none is hidden, and otherwise unhides all of them.
-            // For example, columns 2..4 with only column 3 hidden all become visible. The batch is
-            // ended in finally, so it closes even if a step throws.
+            // For example, columns 2..4 with only column 3 hidden all become visible. The value is
+            // decided once, before any column changes, and applies to the whole range.
             void toggleColumns(BookHolder bh, SelectedRange range) {
-                bh.getBatch().beginBatch();
-                try {
-                    controller.getTransaction().start();
-                    // Decided once, before any column changes, so the loop applies one value to
-                    // the whole range.
-                    boolean hidden = !hasHiddenColumn(bh, range);
-                    SelectedRange updatedRange = new SelectedRange();
-                    for (int col = range.start.col; col <= range.end.col; ++col) {
-                        bh.setColumnHidden((short) col, hidden);
-                        // Only a column whose state reads 0 after the change gets a range update,
-                        // and that update covers the selection's rows in that column alone.
-                        if (bh.getColumnState(col) == 0) {
-                            updatedRange.set(range.start.row, col, range.end.row, col);
-                            ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
-                        }
-                    }
-                    controller.getTransaction().commit();
-                } finally {
-                    bh.getBatch().endBatch();
-                }
+                changeColumns(bh, range, !hasHiddenColumn(bh, range));
             }
 
             @Override
@@ -210,18 +186,7 @@
             public void onClick(View v) {
                 BookHolder bh = controller.getBookHolder();
                 SelectedRange sel = bh.getSelection();
-                SelectionInfo selInfo = bh.getSelectionInfo();
-                // Rows are dispatched by selection height. Exactly 65536 posts HideRowsTask, more
-                // than 3000 posts HideRangeTask, and anything else toggles at once. For example, a
-                // height of 5000 goes to HideRangeTask and a height of 3000 runs directly.
-                if (sel.height() == 65536) {
-                    MainThreadRunner.post(RunnableWrappers.withProgress(new HideRowsTask(HideMenuController.this, selInfo, bh, sel)));
-                } else if (sel.height() > 3000) {
-                    MainThreadRunner.post(RunnableWrappers.withProgress(new HideRangeTask(HideMenuController.this, bh, sel)));
-                } else {
-                    toggleRows(bh, sel);
-                }
-                ClickStatReporter.report("et_hideRows");
+                dispatchRowToggle(bh, sel);
             }
 
             @Override
@@ -371,8 +336,7 @@
     /**
      * Sets each row from sel.start.row to sel.end.row inclusive to the hidden value given. Each
      * row whose state then reads 0 gets a one-row range update across sel's columns. It opens no
-     * batch or transaction itself; toggleRows, onHiderItemClick and HideRowsTask wrap it in
-     * theirs.
+     * batch or transaction itself; changeRows and HideRowsTask wrap it in theirs.
      */
     static void setRowsHidden(BookHolder bh, SelectedRange sel, boolean enabled) {
         SelectedRange updatedRange = new SelectedRange();
@@ -380,6 +344,22 @@
             bh.setRowHidden(row, enabled);
             if (bh.getRowState(row) == 0) {
                 updatedRange.set(row, sel.start.col, row, sel.end.col);
+                ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
+            }
+        }
+    }
+
+    /**
+     * Column counterpart of setRowsHidden. Each column whose state reads 0 after the change gets a
+     * range update that covers sel's rows in that column alone. It opens no batch or transaction
+     * itself; changeColumns does.
+     */
+    private static void setColumnsHidden(BookHolder bh, SelectedRange sel, boolean hidden) {
+        SelectedRange updatedRange = new SelectedRange();
+        for (int col = sel.start.col; col <= sel.end.col; ++col) {
+            bh.setColumnHidden((short) col, hidden);
+            if (bh.getColumnState(col) == 0) {
+                updatedRange.set(sel.start.row, col, sel.end.row, col);
                 ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
             }
         }
@@ -464,11 +444,18 @@
 
     /**
      * Uses the same all-or-nothing rule as toggleColumns: when any row in the checked span is
-     * hidden, every row in sel is unhidden. Here hidden is computed before the batch begins.
-     * HideRangeTask also calls this for selections taller than 3000 rows.
+     * hidden, every row in sel is unhidden. HideRangeTask also calls this for selections taller
+     * than 3000 rows.
      */
     void toggleRows(BookHolder bh, SelectedRange sel) {
-        boolean hidden = !hasHiddenRow(bh, sel);
+        changeRows(bh, sel, !hasHiddenRow(bh, sel));
+    }
+
+    /**
+     * Gives every row in sel the hidden value passed in, inside one batch and one transaction. The
+     * batch is ended in finally, so it closes even if a step throws.
+     */
+    private void changeRows(BookHolder bh, SelectedRange sel, boolean hidden) {
         bh.getBatch().beginBatch();
         try {
             controller.getTransaction().start();
@@ -479,6 +466,79 @@
         }
     }
 
+    /**
+     * Column counterpart of changeRows.
+     */
+    private void changeColumns(BookHolder bh, SelectedRange sel, boolean hidden) {
+        bh.getBatch().beginBatch();
+        try {
+            controller.getTransaction().start();
+            setColumnsHidden(bh, sel, hidden);
+            controller.getTransaction().commit();
+        } finally {
+            bh.getBatch().endBatch();
+        }
+    }
+
+    /**
+     * Posts the change behind a progress wrapper when sel is exactly 256 columns wide, and runs it
+     * on this call for any other width. The click is recorded in both cases.
+     */
+    private void dispatchColumnChange(SelectedRange sel, Runnable change) {
+        if (sel.width() == 256) {
+            MainThreadRunner.post(RunnableWrappers.withProgress(change));
+        } else {
+            change.run();
+        }
+        ClickStatReporter.report("et_hideColumns");
+    }
+
+    /**
+     * Dispatches a change to a fixed hidden value, whatever the columns' current state.
+     */
+    private void dispatchColumnsHidden(final BookHolder bh, final SelectedRange sel, final boolean hidden) {
+        dispatchColumnChange(sel, new Runnable() {
+            @Override
+            public void run() {
+                changeColumns(bh, sel, hidden);
+            }
+        });
+    }
+
+    /**
+     * Toggles rows by selection height. Exactly 65536 posts HideRowsTask, more than 3000 posts
+     * HideRangeTask, and anything else toggles at once. For example, a height of 5000 goes to
+     * HideRangeTask and a height of 3000 runs directly.
+     */
+    private void dispatchRowToggle(BookHolder bh, SelectedRange sel) {
+        if (sel.height() == 65536) {
+            MainThreadRunner.post(RunnableWrappers.withProgress(new HideRowsTask(this, bh.getSelectionInfo(), bh, sel)));
+        } else if (sel.height() > 3000) {
+            MainThreadRunner.post(RunnableWrappers.withProgress(new HideRangeTask(this, bh, sel)));
+        } else {
+            toggleRows(bh, sel);
+        }
+        ClickStatReporter.report("et_hideRows");
+    }
+
+    /**
+     * Hides every row in sel even when some are hidden already. HideRowsTask and HideRangeTask
+     * would unhide in that case, so a tall selection is posted with its own Runnable.
+     */
+    private void dispatchRowHide(final BookHolder bh, final SelectedRange sel) {
+        if (sel.height() > 3000) {
+            MainThreadRunner.post(RunnableWrappers.withProgress(new Runnable() {
+                @Override
+                public void run() {
+                    changeRows(bh, sel, true);
+                }
+            }));
+        } else {
+            changeRows(bh, sel, true);
+        }
+        ClickStatReporter.report("et_hideRows");
+    }
+
     @Override
     public void onDestroy() {
         // After this, the sheets item's updateState reports itself disabled because of its null
@@ -488,7 +548,8 @@
 
     /**
      * Handles Hider_item_click with an Integer code in args[0]. Code 1 hides and code 2 unhides;
-     * any other code does nothing. The selection is read once before the switch.
+     * any other code does nothing. The selection is read once before the switch. Large selections
+     * are posted, so their change may still be pending when this returns.
      */
     SpreadsheetEventBus.EventListener onHiderItemClick = new SpreadsheetEventBus.EventListener() {
         public void onEvent(Object[] args) {
@@ -499,89 +560,22 @@
                 // Full-column is tested first, so a selection that is both full-column and
                 // full-row has its columns hidden, not its rows.
                 if (sel.isFullColumn()) {
-                    bh.getBatch().beginBatch();
-                    try {
-                        controller.getTransaction().start();
-                        SelectedRange updatedRange = new SelectedRange();
-                        for (int col = sel.start.col; col <= sel.end.col; ++col) {
-                            bh.setColumnHidden((short) col, true);
-                            if (bh.getColumnState(col) == 0) {
-                                updatedRange.set(sel.start.row, col, sel.end.row, col);
-                                ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
-                            }
-                        }
-                        controller.getTransaction().commit();
-                    } finally {
-                        bh.getBatch().endBatch();
-                    }
-                } else if (bh.getSelection().isFullRow()) {
-                    bh.getBatch().beginBatch();
-                    try {
-                        controller.getTransaction().start();
-                        setRowsHidden(bh, bh.getSelection(), true);
-                        controller.getTransaction().commit();
-                    } finally {
-                        bh.getBatch().endBatch();
-                    }
+                    dispatchColumnsHidden(bh, sel, true);
+                } else if (sel.isFullRow()) {
+                    dispatchRowHide(bh, sel);
                 }
                 break;
             case 2:
-                // The four branches are tried in order and at most one runs. Row branches use
-                // hideRowItem's height dispatch, and because a hidden row was found, toggleRows
-                // and both tasks take their unhide path. Column branches always unhide every
-                // column in the selection.
+                // The three branches are tried in order and at most one runs. Row branches share
+                // hideRowItem's dispatch, and because a hidden row was found, toggleRows and both
+                // tasks take their unhide path. The column branch always unhides every column in
+                // the selection.
                 if (sel.isFullRow() && hasHiddenRow(bh, sel)) {
-                    SelectionInfo selInfo = bh.getSelectionInfo();
-                    if (sel.height() == 65536) {
-                        MainThreadRunner.post(RunnableWrappers.withProgress(new HideRowsTask(HideMenuController.this, selInfo, bh, sel)));
-                    } else if (sel.height() > 3000) {
-                        MainThreadRunner.post(RunnableWrappers.withProgress(new HideRangeTask(HideMenuController.this, bh, sel)));
-                    } else {
-                        toggleRows(bh, sel);
-                    }
-                    ClickStatReporter.report("et_hideRows");
-                } else if (sel.isFullRow() && hasHiddenColumn(bh, sel)) {
-                    bh.getBatch().beginBatch();
-                    try {
-                        controller.getTransaction().start();
-                        SelectedRange updatedRange = new SelectedRange();
-                        for (int col = sel.start.col; col <= sel.end.col; ++col) {
-                            bh.setColumnHidden((short) col, false);
-                            if (bh.getColumnState(col) == 0) {
-                                updatedRange.set(sel.start.row, col, sel.end.row, col);
-                                ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
-                            }
-                        }
-                        controller.getTransaction().commit();
-                    } finally {
-                        bh.getBatch().endBatch();
-                    }
-                } else if (sel.isFullColumn() && hasHiddenColumn(bh, sel)) {
-                    bh.getBatch().beginBatch();
-                    try {
-                        controller.getTransaction().start();
-                        SelectedRange updatedRange = new SelectedRange();
-                        for (int col = sel.start.col; col <= sel.end.col; ++col) {
-                            bh.setColumnHidden((short) col, false);
-                            if (bh.getColumnState(col) == 0) {
-                                updatedRange.set(sel.start.row, col, sel.end.row, col);
-                                ScrollManager.getInstance().getRangeUpdater().updateRange(updatedRange, 1, true);
-                            }
-                        }
-                        controller.getTransaction().commit();
-                    } finally {
-                        bh.getBatch().endBatch();
-                    }
+                    dispatchRowToggle(bh, sel);
+                } else if ((sel.isFullRow() || sel.isFullColumn()) && hasHiddenColumn(bh, sel)) {
+                    dispatchColumnsHidden(bh, sel, false);
                 } else if (sel.isFullColumn() && hasHiddenRow(bh, sel)) {
-                    SelectionInfo selInfo = bh.getSelectionInfo();
-                    if (sel.height() == 65536) {
-                        MainThreadRunner.post(RunnableWrappers.withProgress(new HideRowsTask(HideMenuController.this, selInfo, bh, sel)));
-                    } else if (sel.height() > 3000) {
-                        MainThreadRunner.post(RunnableWrappers.withProgress(new HideRangeTask(HideMenuController.this, bh, sel)));
-                    } else {
-                        toggleRows(bh, sel);
-                    }
-                    ClickStatReporter.report("et_hideRows");
+                    dispatchRowToggle(bh, sel);
                 }
                 break;
             }
